The download tests claim more than they check. One says two requests are fetched one after the other, yet it would pass if the second were started while the first was still running. Others stop or pause a running download without knowing that any bytes have moved, and the slow file is all zeros, so garbled contents go unnoticed. Only one transfer can be held open per test. Make the tests prove the order of transfers, interrupt only downloads really under way, check whole contents, and cover a queue of three and a paused download that is resumed and finishes.

The local server in this test class is built from two loose pieces: a single CountDownLatch and an HttpServer set up in one expression. It answers, and nothing else. It keeps no account of who asked for what or when, so each test has to infer the course of a download from what is left at the end: a badge count, a file, a queue.

That is weakest in the test about two requests downloaded one after the other. It requests b while a is supposedly held, opens the latch, waits for the badge count to reach 1, calls runService for b and waits for 2. Robolectric only records a startService call, so a start that came too early simply sits there until runService picks it up.

Take a concrete wrong behaviour: the activity starts b at once, while /slow has sent 10 of its 20 bytes. Under the present lines the recorded start waits, the count goes to 1, the second runService consumes it, the count goes to 2 and the test is green. With a check that nothing is recorded as started while /slow is held, the same behaviour fails right after b is requested. That check has to peek rather than take, because nextStartedService removes what it returns and a failure should not disturb the record.

The second weakness is timing. The network loss test sends its broadcast after idling the looper, but nothing says the request has reached the server by then. If the download is stopped before it connects, "no file remains" is true for the trivial reason that there never was one. The collapsed player test has the same gap before its pause. Both need to wait for a moment only the server knows: the first half has gone out and the rest is kept back.

The third is content. /slow sends two blocks of ten zero bytes and the test compares only the length with 20. A file made of the first half written twice also has length 20 and passes. If the body is 0123456789abcdefghij, that faulty file reads 01234567890123456789 and a text comparison catches it. Comparing the text also covers the length, so no check is weakened.

I could patch each of these locally, with another latch here and a counter there, but they all come from the server being mute. So I gather it into one small private class that owns the HTTP server, its thread pool, a gate per held path and an event log. It still exposes address, so the helper that builds a DownloadItem from server.address.port needs no change.

The log holds plain strings: "start /slow", "held /slow", "end /slow". Strings make a failed assertEquals readable at once, and an order check becomes a list comparison. I compare the distinct events rather than the raw list, because the service may open more than one connection for one file, for instance to learn the size first. That would be its own business and not a fault in the order.

The end event has to be logged before the last bytes are written, not after. Otherwise the client could receive everything, finish, and have the next download begin while the server thread has not yet reached its log line, and a correct run would now and then show b starting before a ends. Logged first, the entry is always there by the time the client can know it is done. The handlers run on pool threads while tests read from their own, so the list is a CopyOnWriteArrayList and the gates live in a ConcurrentHashMap.

Gates per path replace the single latch because a three item queue needs two separate holds. With only /slow holdable, I could show that the second item waits for the first, but not that the third waits for the second. The new case puts /b on hold as well, checks that the third item is still queued and unstarted while the second is half sent, and only then releases it. The wait keeps its 10 s limit, and a path that is not on hold is simply sent in full.

The resume case closes the other gap. The collapsed player test ends with the item started again, and never shows that the restarted download delivers a file. The new one pauses a half sent transfer, resumes it, runs the service and expects one finished download with the full text. It also checks that /slow is asked for more times than before the pause, so a leftover of the first transfer cannot pass for the second.

That case has a trap in its order. The stopped transfer probably stays blocked in a read until the server lets go, and then cleans up the file under its name. If the resumed download were already writing to that same name, the clean-up could delete it. So the test releases /slow and waits for the name to vanish before it presses resume. One small limit remains: the server knows it has sent half, not that the client has put it on disk, so the wait is strong evidence of a transfer under way and not a proof of a partial file.

In the network loss test I also make the final wait demand that /slow has reached its end event, since a directory listing taken before the release takes effect could be empty of "first" too early. Before the broadcast the log must read exactly start and held for /slow, which shows that the waiting item has not been fetched. The test for too little space gains the matching facts: only /big was asked for, and nothing counts as finished.

Tear-down has to open every gate, as it opens the one latch today, so that no handler is left waiting when a test fails midway. I also shut the thread pool down there, because stopping an HttpServer leaves an executor supplied from outside running.

What I am relying on, and what a first run has to confirm, is the behaviour of the activity and the service: that a waiting request records no start, and that a resumed item downloads from the beginning. The present comments point that way, saying that the waiting item is started next and that resume starts the same item again. Should either prove false, the failure would be about the very promise these tests are named for.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests that run downloads from MainActivity through DownloadService against a local
  * HTTP server. The server answers /a and /b with short text bodies. /slow announces 20 bytes but
- * sends 10 and holds the rest until the latch opens or 10 s pass, and /big announces
- * Long.MAX_VALUE bytes and closes. A test asks the activity for a download and grants permission
+ * sends 10 and holds the rest until the test releases it or 10 s pass; a test can put other paths
+ * on hold in the same way. /big announces Long.MAX_VALUE bytes and closes. The server logs each
+ * answer, so a test can wait until a transfer is half done and check the order in which
+ * transfers ran. A test asks the activity for a download and grants permission
  * under request code 1, and the activity then calls startService. runService turns that recorded
  * intent into a real service instance, since Robolectric only records startService calls. Results
  * are read from shared preferences, the queue and views, polled by idleUntil.
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -44,32 +48,66 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadServiceTest {
     /**
-     * Holds back the second half of /slow; stop() counts it down so a handler still waiting is
-     * released when each test ends.
+     * Serves [bodies] in two halves and logs what it does. A path on hold keeps its second half
+     * back until it is released.
      */
-    private val latch = CountDownLatch(1)
-    /**
-     * Port 0 lets the system pick a free port, read back in item(). The cached pool keeps a /slow
-     * handler blocked on the latch from stalling other requests.
-     */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        executor = Executors.newCachedThreadPool()
-        for (n in listOf("a", "b")) createContext("/$n") { ex ->
-            val body = "bytes of $n".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+    private class FileServer {
+        /** The halves of /slow differ, so a file with one of them missing or doubled is noticed. */
+        val bodies = mapOf("/a" to "bytes of a", "/b" to "bytes of b", "/slow" to "0123456789abcdefghij")
+        /** "start", "held" and "end", each followed by the path, in the order they happened. */
+        val events = CopyOnWriteArrayList<String>()
+        private val gates = ConcurrentHashMap<String, CountDownLatch>()
+        /** The cached pool keeps a handler blocked on its gate from stalling other requests. */
+        private val pool = Executors.newCachedThreadPool()
+        /** Port 0 lets the system pick a free port, read back in item(). */
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val address: InetSocketAddress get() = http.address
+
+        init {
+            hold("/slow")
+            http.executor = pool
+            for ((path, text) in bodies) http.createContext(path) { ex ->
+                val body = text.toByteArray()
+                val half = body.size / 2
+                events += "start $path"
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { out ->
+                    out.write(body, 0, half)
+                    gates[path]?.let { gate ->
+                        out.flush()
+                        events += "held $path"
+                        gate.await(10, TimeUnit.SECONDS)
+                    }
+                    // Logged before the last bytes go out, so the client is never ahead of the log.
+                    events += "end $path"
+                    out.write(body, half, body.size - half)
+                }
+            }
+            // A length of Long.MAX_VALUE cannot fit in any free space, and no body is ever sent.
+            http.createContext("/big") { ex ->
+                events += "start /big"
+                ex.sendResponseHeaders(200, Long.MAX_VALUE); ex.close()
+            }
+            http.start()
         }
-        createContext("/slow") { ex ->
-            ex.sendResponseHeaders(200, 20); ex.responseBody.write(ByteArray(10)); ex.responseBody.flush()
-            latch.await(10, TimeUnit.SECONDS); ex.responseBody.use { it.write(ByteArray(10)) }
+
+        fun hold(path: String) { gates[path] = CountDownLatch(1) }
+
+        fun release(path: String) = gates.getValue(path).countDown()
+
+        /** Opens every gate first, so no handler is left waiting when a test ends. */
+        fun stop() {
+            gates.values.forEach { it.countDown() }
+            http.stop(0)
+            pool.shutdown()
         }
-        // A length of Long.MAX_VALUE cannot fit in any free space, and no body is ever sent.
-        createContext("/big") { ex -> ex.sendResponseHeaders(200, Long.MAX_VALUE); ex.close() }
-        start()
-    }
+    }
+
+    private val server = FileServer()
     private val prefs = getApplication().getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE)
 
     @After
-    fun stop() { latch.countDown(); server.stop(0) }
+    fun stop() = server.stop()
 
     /**
      * The URL is built from the server's actual port, and the name doubles as the title; canceled
@@ -106,6 +144,15 @@
         while (!done()) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(10); shadowOf(getMainLooper()).idle() }
     }
 
+    /** Waits until the first half of [path] is sent and the rest kept back: a transfer under way. */
+    private fun awaitHeld(path: String) = idleUntil { "held $path" in server.events }
+
+    /** The badge count, which goes up by one with each finished download. */
+    private fun finished() = prefs.getInt("shared_prefs_finished_files_badges", 0)
+
+    /** Only peeks, so a recorded start stays there for runService. */
+    private fun assertNothingStarted() = assertNull(shadowOf(getApplication()).peekNextStartedService())
+
     @Test
     fun twoRequestsAreDownloadedOneAfterTheOtherAndTheCollapsedPlayerEndsWithThem() {
         val a = main()
@@ -114,15 +161,19 @@
         a.showDownloadQueue()
         shadowOf(getMainLooper()).idle()
         a.onBackPressed()
+        awaitHeld("/slow")
         request(a, item("b.mp4", "/b"))
-        // b was requested while a is still held open; releasing the latch lets a finish and raises
-        // the badge count to 1.
-        latch.countDown()
-        idleUntil { prefs.getInt("shared_prefs_finished_files_badges", 0) == 1 }
+        // b was requested while a is still held open, so its start may not be recorded yet;
+        // releasing /slow lets a finish and raises the badge count to 1.
+        assertNothingStarted()
+        server.release("/slow")
+        idleUntil { finished() == 1 }
         // The second runService consumes the start recorded for b.
         runService()
-        idleUntil { prefs.getInt("shared_prefs_finished_files_badges", 0) == 2 }
-        assertEquals(20, File(App.appDir(), "a.mp4").length())
+        idleUntil { finished() == 2 }
+        // distinct, since one download may ask for its file more than once.
+        assertEquals(listOf("start /slow", "held /slow", "end /slow", "start /b", "end /b"), server.events.distinct())
+        assertEquals(server.bodies["/slow"], File(App.appDir(), "a.mp4").readText())
         assertEquals("bytes of b", File(App.appDir(), "b.mp4").readText())
         assertEquals("2", a.findViewById<TextView>(R.id.notifications_badge)!!.text.toString())
         assertFalse(prefs.getBoolean("shared_prefs_is_download_in_progress", true))
@@ -144,6 +195,10 @@
         val rows = a.downloadQueueFragment.requireView().findViewById<ViewGroup>(R.id.linear_layout_download_queue)!!
         assertEquals("second.mp4", rows.getChildAt(0).findViewById<TextView>(R.id.text_view_queue_item_name)!!.text.toString())
 
+        // The loss has to hit a transfer under way, with the waiting item not yet asked for.
+        awaitHeld("/slow")
+        assertNothingStarted()
+        assertEquals(listOf("start /slow", "held /slow"), server.events.distinct())
         // Delivers a no-connectivity broadcast straight to a receiver instance.
         ConnectivityReceiver().onReceive(a, Intent().putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true))
         shadowOf(getMainLooper()).idle()
@@ -152,9 +207,9 @@
         // canceled.
         assertEquals("second.mp4", startedItem().name)
         assertEquals(listOf("first.mp4" to true), a.downloadQueue.map { it.name to it.isCanceled })
-        latch.countDown()
+        server.release("/slow")
         // Once /slow is released, no file named after the stopped download may remain.
-        idleUntil { App.appDir().list()!!.none { "first" in it } }
+        idleUntil { "end /slow" in server.events && App.appDir().list()!!.none { "first" in it } }
     }
 
     @Test
@@ -167,8 +222,69 @@
         a.queueDownload(item("c*!.mp4", "/b"))
         assertEquals("a.mp4", a.currentDownload.name)
         assertEquals(listOf("b.mp4", "c.mp4"), a.downloadQueue.map { it.name })
-        latch.countDown()
+        assertNothingStarted()
+        server.release("/slow")
         idleUntil { a.currentDownload.name == "b.mp4" }
+        assertEquals("b.mp4", startedItem().name)
+    }
+
+    @Test
+    fun eachOfThreeRequestsStartsOnlyWhenTheOneBeforeItHasFinished() {
+        server.hold("/b")
+        val a = main()
+        request(a, item("first.mp4", "/slow"))
+        runService()
+        awaitHeld("/slow")
+        request(a, item("second.mp4", "/b"))
+        request(a, item("third.mp4", "/a"))
+        assertNothingStarted()
+        assertEquals(listOf("second.mp4", "third.mp4"), a.downloadQueue.map { it.name })
+
+        server.release("/slow")
+        idleUntil { finished() == 1 }
+        runService()
+        awaitHeld("/b")
+        // The third item keeps waiting while the second is half sent.
+        assertEquals("second.mp4", a.currentDownload.name)
+        assertEquals(listOf("third.mp4"), a.downloadQueue.map { it.name })
+        assertNothingStarted()
+
+        server.release("/b")
+        idleUntil { finished() == 2 }
+        runService()
+        idleUntil { finished() == 3 }
+        assertEquals(listOf("start /slow", "held /slow", "end /slow", "start /b", "held /b", "end /b",
+            "start /a", "end /a"), server.events.distinct())
+        for ((name, path) in listOf("first.mp4" to "/slow", "second.mp4" to "/b", "third.mp4" to "/a"))
+            assertEquals(server.bodies[path], File(App.appDir(), name).readText())
+        assertNull(a.currentDownload)
+    }
+
+    @Test
+    fun pausedDownloadIsFetchedAgainOnResumeAndEndsWhole() {
+        val a = main()
+        request(a, item("slow.mp4", "/slow"))
+        val service = runService()
+        awaitHeld("/slow")
+        a.showDownloadQueue()
+        shadowOf(getMainLooper()).idle()
+        a.onBackPressed()
+        shadowOf(getMainLooper()).idle()
+        a.pauseButton.performClick()
+        shadowOf(getMainLooper()).idle()
+        service.destroy() // what stopService does on a device
+        // The stopped transfer has to be done with the file name before resume uses it again.
+        server.release("/slow")
+        idleUntil { "end /slow" in server.events && App.appDir().list()!!.none { "slow" in it } }
+        assertEquals(0, finished())
+
+        val asked = server.events.count { it == "start /slow" }
+        a.resumeButton.performClick()
+        shadowOf(getMainLooper()).idle()
+        runService()
+        idleUntil { finished() == 1 }
+        assertTrue(server.events.count { it == "start /slow" } > asked)
+        assertEquals(server.bodies["/slow"], File(App.appDir(), "slow.mp4").readText())
     }
 
     @Test
@@ -207,6 +323,8 @@
         // The service stops itself after the no-space message, and no partial file is left.
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertFalse(File(App.appDir(), "big.mp4").exists())
+        assertEquals(listOf("start /big"), server.events.distinct())
+        assertEquals(0, finished())
         assertNull(a.currentDownload)
     }
 
@@ -215,6 +333,8 @@
         val a = main()
         request(a, item("slow.mp4", "/slow"))
         val service = runService()
+        // Pause below has to stop a transfer that is under way.
+        awaitHeld("/slow")
         shadowOf(getMainLooper()).idle()
         a.showDownloadQueue()
         shadowOf(getMainLooper()).idle()
